An address carries no rules of its own about when it is fit to submit. Whether a name, a mobile number, a region and the street detail are present, and whether the mobile number looks like a phone number at all, is left to each screen. An address built in code, or a saved one missing some of these, can be sent as it is. Addresses should report which of those pieces are missing or malformed, in a fixed order, so every screen and helper applies the same rules. Parsing, diffing and accessors must not change.

Today the class is a plain holder. Gson fills it, every string starts as "", and `innately` starts at 0. Besides accessors it only answers the two diffing questions. `areItemsTheSame` matches on `id` and `innately`; `areContentsTheSame` defers to the `DiffItem` defaults. Nothing in it says whether the values add up to an address that can be saved.

I know the helper code builds an `Address` from trimmed form input (`name.get().orEmpty().trim()`, the same for mobile) and splits region ids into `provinceId` and `cityId`. The edit screen copies an address's fields back into its view model. So the rules about required fields can only live in those callers, or nowhere. When a second caller builds an address, it either copies the rules or skips them. An address straight from Gson with a blank `address` key has no rule applied at all.

I want the address to answer two things itself: which problems it has, and whether it has none. The answer should be an ordered list, not a single boolean, because a form has to flag each field it cannot accept. I will add a nested `Problem` enum with one entry per reason, declared in the order the form presents the fields. `findProblems()` returns an unmodifiable list in that order. `isComplete()` is simply `findProblems().isEmpty()`, so the two cannot disagree.

I considered returning the first problem only, or throwing on the first failure, the way a setter guard would. Both lose information the form needs, and throwing turns a normal "not yet filled in" state into an exception. Putting checks in the setters is worse. The helper sets fields one at a time, and it sets `cityId` after `landing` when copying a saved address. An address passes through half-filled states on the way to being complete, so validation has to run on demand.

The rules are deliberately narrow. `name` and `mobile` are blank when null, empty, or only whitespace. That matches the trimming the helper already does, and it still works if some caller passes null through a setter. For the region I require `provinceId` and `cityId`, but not `townId`. Some cities probably have no town level, and rejecting those addresses would be worse than letting the server decide. The street detail is `landing`, which is what the form edits and what goes out under the `address` key. `exactLanding` is probably composed by the server as `full_address`, so it does not count towards completeness, even though the list item shows it when present.

For a malformed mobile I count ASCII digits only, `c >= '0' && c <= '9'`. I avoid `Character.isDigit`, because it would accept digits from other scripts that no phone system dials. Spaces and hyphens are allowed anywhere, since people type numbers grouped. A plus sign is allowed only at index 0, as a country prefix. Any other character makes the number malformed, and so does a digit count outside 7 to 15 inclusive. 15 is the international maximum. 7 keeps obvious fragments out without rejecting short local numbers. Both limits become named constants, so changing one is a single line.

`MOBILE_MISSING` and `MOBILE_MALFORMED` exclude each other. A blank mobile reports only the first, through the `else if`, so the form never shows "required" and "invalid" on the same field. The format check runs on the trimmed value, so leading or trailing spaces never make a number invalid.

Two examples. A freshly constructed `Address()` today just holds empty strings and nothing can judge it. Under the new lines, `findProblems()` returns NAME_MISSING, MOBILE_MISSING, REGION_MISSING and LANDING_MISSING, and `isComplete()` is false. An address with name "Home", mobile "138 0013 8000", provinceId "11", cityId "1101", townId "" and landing "Room 3" gives an empty list and `isComplete()` true. The mobile has eleven digits, and the spaces are allowed. Change the mobile to "12-34" and the list holds only MOBILE_MALFORMED, because four digits is below 7. "+86 138-0013-8000" passes. "138+0013" fails because the plus is not at index 0.

This should not disturb anything that exists. Gson ignores static fields by default, so the two constants do not become JSON keys. A nested enum is a type, not a field. No serialized name changes. The Parcelable companion works on the instance fields by name, so it probably is unaffected as well; that still has to be checked when it is regenerated. `areItemsTheSame` and `areContentsTheSame` stay exactly as they are, so list diffing behaves as before. All getters and setters keep their signatures, so the edit screen, the list binding and the helper compile and behave unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project import, keeping the blank-line grouping the file already uses. The two private static helpers, `isBlank` and `isWellFormedMobile`, sit at the end of the class so the public surface reads first. The header comment gains one sentence saying the address can report what keeps it from being submitted. The comments about Gson defaults and diff identity stay true and stay as written.

Tests should pin down the order of the returned problems for a default instance and the empty list for the complete example above. They should show that a null name, set through `setName(null)`, counts as NAME_MISSING rather than throwing. They should cover that a blank mobile never also yields MOBILE_MALFORMED, and the digit bounds exactly: 6 digits fail, 7 pass, 15 pass, 16 fail. A plus in a later position and a letter inside the number must each give MOBILE_MALFORMED. A blank `townId` must not produce REGION_MISSING, while a blank `cityId` must. Finally, the returned list must be unmodifiable, so a caller cannot add entries that later checks would trust.

Wiring the form to show these problems per field is a separate step for the view model. Here the goal is that the rule exists once, next to the data it judges.

@@ -1,7 +1,8 @@
 /*
  * Holds one user address parsed by Gson; string fields start as "" and numeric fields at 0, so
  * missing JSON keys leave non-null defaults. It takes part in list diffing through DiffItem, where
- * item identity depends on both id and the innately flag.
+ * item identity depends on both id and the innately flag. It can also report which of its fields
+ * keep it from being submitted, so screens and helpers share one set of rules.
  */
 package com.brivavo.buyinhand.data.user.address;
 
@@ -9,7 +10,27 @@
 
 import com.brivavo.buyinhand.activity.adapter.DiffItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Address implements DiffItem {
+
+    /**
+     * Reasons an address cannot be submitted yet, declared in the order the edit form shows its
+     * fields; findProblems() reports them in this order.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_MALFORMED,
+        REGION_MISSING,
+        LANDING_MISSING
+    }
+
+    private static final int MOBILE_MIN_DIGITS = 7;
+
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     private long id;
 
@@ -112,6 +133,33 @@
         this.exactLanding = exactLanding;
     }
 
+    /**
+     * Lists what keeps this address from being submitted, judging values as trimmed. The town is
+     * optional and exactLanding is not considered. An empty list means the address is complete.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(this.mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!isWellFormedMobile(this.mobile.trim())) {
+            problems.add(Problem.MOBILE_MALFORMED);
+        }
+        if (isBlank(this.provinceId) || isBlank(this.cityId)) {
+            problems.add(Problem.REGION_MISSING);
+        }
+        if (isBlank(this.landing)) {
+            problems.add(Problem.LANDING_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public boolean areContentsTheSame(DiffItem diffItem) {
         return DiffItem.DiffItemDefaults.areContentsTheSame(this, diffItem);
@@ -124,4 +172,25 @@
         // changed item.
         return (diffItem instanceof Address) && this.id == ((Address) diffItem).id && this.innately == ((Address) diffItem).innately;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits grouped by spaces or hyphens, with an optional leading plus, and a digit
+     * count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    private static boolean isWellFormedMobile(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
 }
